CircleIndicator counts the pager's pages once, when setViewPager is called. If pages are added or removed later, or the pager gets its adapter afterwards or swaps it, the row keeps the old number of dots and no longer matches the pages. A second setViewPager call also leaves the indicator reacting to the earlier pager.

The dots should always match the pager: one per current page, with the current page lit, after any data change the adapter announces and any adapter change, including to none. Only the pager set last should drive them. Screens that call setViewPager once on a fixed set of pages should look as they do today.

The indicator promises one dot per page with the current page lit, but only half of that is kept up after setup. setViewPager reads the adapter, takes getCount() into a local, builds that many dots, lights one and registers a listener for page selection. From then on only the position is followed. The count is a snapshot, and nothing ever looks at the adapter again.

A pager with three pages shows this. setViewPager takes a count of 3 and puts three dots. The adapter then grows to five pages and calls notifyDataSetChanged(). The pager can now be swiped to position 4, but the row still has three dots, so selectIndicator(4) has no dot of its own to light. Whatever it lights stands for another page. Under the new lines the same notification reaches matchPages, which compares 5 with the three children, calls createIndicators(5) and then lights the pager's current item.

The second example is a pager whose adapter arrives late. Today the count is 0 when the adapter is null, no dots are made, and the present comment says outright that selectIndicator then returns at once. Setting an adapter with four pages a moment later changes nothing, and the row stays empty for good. The Javadoc covers this by demanding that the adapter be there already. With the adapter change followed, the same sequence goes from 0 to 4 dots by itself, so that demand can go from the comment.

There is also a problem with repeated calls. Each setViewPager call creates a new anonymous listener and keeps no reference to it, so it can never be taken off. Setting the same pager twice means two selectIndicator calls per page change, which is only wasteful. Setting a different pager is worse, because the first one still moves the lit dot. Following more things about the pager would make this leftover more harmful, since an old adapter could then resize the row as well. Letting go of the previous pager therefore belongs to the same piece of work.

One alternative is a public refresh method that callers invoke after changing their data. I prefer not to do that. It moves the duty to every screen, and a screen that forgets gets exactly today's wrong row. The pager library already announces both events: PagerAdapter offers registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener. The class can listen for itself, and callers keep the one call they have.

Three listeners become fields: one for page selection, one for adapter changes and one DataSetObserver for the pages. As fields they have a fixed identity, which is what makes removal possible. Two more fields remember the pager being followed and the adapter being watched. The adapter needs its own field because registration is strict: registering the same observer twice on one adapter, or unregistering one that is not there, throws. watchAdapter always undoes the registration it knows about before making the next, so setting the same pager twice is safe.

matchPages is the single place that brings the row in line. It takes the count from the watched adapter, or 0 when there is none, rebuilds only if that differs from the number of children, and then lights the current item. Skipping the rebuild matters because an adapter may announce changes that touch page content and leave the count alone. In that case the existing dots stay. When the count does change I rebuild the whole row through createIndicators rather than adding or trimming dots at the end. A row of dots is small, and createIndicators already clears the lit index, so a stale index cannot survive a shrink.

The order of events during a data change deserves thought. As I understand the library, notifyDataSetChanged() tells the pager before it tells registered observers, so by the time matchPages runs the pager has already settled its current item. If the current page was removed, the pager may select another one first, and the selection listener then works on the old row for an instant. That is harmless, because matchPages follows and sets both count and lit dot from current values. The adapter listener is likewise called with the new adapter already in place.

Swapping the adapter to null is the other edge. Today the old dots stay on the screen although there are no pages. With the new lines watchAdapter(null) leaves nothing watched, the count becomes 0, createIndicators(0) empties the row and selectIndicator has nothing to light. This is a visible difference, and it is the right one.

Existing users keep what they have. A guide fragment passes its pager to setViewPager once and probably has its adapter set by then, so it gets the same dots and the same lit page. The looping and ViewPager2 variants extend this class with their own setViewPager overloads taking a list, and call createIndicators and selectIndicator themselves. Both of those methods keep their signatures and meaning, and the new pager and adapter fields stay null unless the one-argument method is used.

Lifetime is a cost I accept. The adapter now holds the observer, and through it the view. The pager's own listener lists hold the view today already, and an adapter normally lives as long as its pager, so this adds little. An adapter kept beyond its screen would hold the indicator longer, but unregistering on detach would lose changes made while the view is off the window, and it would need a resync on attach.

A test should pin down the child count and the lit position after each kind of change: three pages growing to five, five shrinking to two while the last is current, a null adapter followed by one with four pages, and an adapter replaced by null. It should also check that a notification with an unchanged count keeps the same child views, that setting the same pager twice does not throw, and that after a second pager is set neither page changes nor data changes on the first affect the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred row of round dots, one per page, and lights the dot for the current page.
  * createIndicators rebuilds the dots and clears the lit index, then selectIndicator lights one;
- * setViewPager runs both and keeps selectIndicator following page changes. selectedIndex is the
- * state the two share, so each change repaints only the old and new dots.
+ * setViewPager runs both, then keeps the dots in step with the pager: its current page, its page
+ * count and its adapter. selectedIndex is the state the two share, so a page change repaints only
+ * the old and new dots, while a change of count rebuilds the row.
  */
 package com.evrirex.ui.widget.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot lit.
+ * A row of dots under a pager, one per page, the current page's dot lit. The row follows the pager
+ * when pages come or go and when its adapter is swapped.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -28,6 +31,34 @@
     private final int dotSize;
     private final int dotMargin;
     private int selectedIndex = -1;
+
+    // The pager the dots follow and the adapter being watched; each is null when there is none.
+    private ViewPager followedPager;
+    private PagerAdapter watchedAdapter;
+
+    // Kept as fields, so that they can be taken off a pager or adapter again.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    matchPages();
+                }
+            };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            matchPages();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -44,20 +75,19 @@
     }
 
     /**
-     * One dot per page of the pager (it must have its adapter); the dots follow its pages.
+     * One dot per page of the pager, whose adapter may also come later; a pager set before is no
+     * longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter gets no dots, and selectIndicator then returns at once.
-        final int count = adapter == null ? 0 : adapter.getCount();
-        createIndicators(count);
-        selectIndicator(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
-            }
-        });
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+            followedPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        followedPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
+        matchPages();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
     }
 
     /**
@@ -97,6 +127,32 @@
     }
 
     /**
+     * Moves pagesObserver from the adapter watched so far to this one, which may be null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Brings the dots to the followed pager's page count and lights its current page.
+     */
+    private void matchPages() {
+        // A pager with no adapter gets no dots, and selectIndicator then returns at once.
+        int count = watchedAdapter == null ? 0 : watchedAdapter.getCount();
+        // When only the content of pages changed, the dots there are can stay.
+        if (count != getChildCount()) {
+            createIndicators(count);
+        }
+        selectIndicator(followedPager.getCurrentItem());
+    }
+
+    /**
      * Each call makes a fresh drawable, so dots never share one; the lit dot is opaque white, the
      * rest translucent white.
      */
